Holding a finger on a child card does nothing of its own: the card only reports a tap, and only with the child's id. Let a long press select the child, delivering its whole record to the listener's existing onChildSelect. Ordinary taps must keep working as they do.

The card registers only a click listener, and onClick does one thing: it passes the id of currentChild to onChildInfoClick. A held finger therefore has no meaning of its own, and Android treats its release as an ordinary click. HomeFragment already implements onChildSelect, which takes a ChildRecordModel, so there is a receiver for a selection gesture but the card offers no gesture for it.

I register a long-click listener on the same childCard and hand over currentChild. Calling onChildSelect from onClick as well would be shorter, but then every tap would both open the info and select the child, which changes what a tap means today. Reading childList again by position would also work, but currentChild is kept precisely so that a gesture reports the child that was shown, and a long press needs the same guarantee. The comment on that field should mention both gestures.

The return value matters. Returning true consumes the long press, so the release does not also arrive as a click. I return true only when the listener has been called. If absoluteAdapterPosition is NO_POSITION or currentChild is null, the result is false and nothing is reported. A click that follows on release is still subject to the existing position check and the null-safe call in onClick. For a card bound to a child with id "c7", holding and releasing today gives onChildInfoClick("c7"). Afterwards it gives a single onChildSelect call with that child's record and no info call, while a short tap still gives onChildInfoClick("c7").

A test should pin down both gestures on a bound holder: a long click reports the same record once and returns true, and a plain click reports only the id. A detached holder should report nothing for either. What HomeFragment does inside onChildSelect still has to be checked, because this gesture will now trigger it.

@@ -36,12 +36,13 @@
         internal val childFirstText: TextView = binding.txtChildFirstLetter;
         private val childCard : MaterialCardView = binding.cardChildImg
         /**
-         * Kept from bind so a tap reports the child that was shown, not a fresh lookup by
-         * position.
+         * Kept from bind so a tap or long press reports the child that was shown, not a fresh
+         * lookup by position.
          */
         private var currentChild: ChildRecordModel? = null
         init {
             childCard.setOnClickListener(this)
+            childCard.setOnLongClickListener { selectCurrentChild() }
         }
         fun bind() {
             currentChild = childList[absoluteAdapterPosition];
@@ -96,6 +97,20 @@
             }
         }
 
+        /**
+         * Reports the shown child as selected. Returns true only when the listener was called, so
+         * that the same press is not also delivered as a tap.
+         */
+        private fun selectCurrentChild(): Boolean {
+            // As with taps, a holder that is leaving the list reports nothing.
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val child = currentChild ?: return false
+            childListAdapterListener.onChildSelect(child)
+            return true
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
